Division only treats a value as a whole number when both operands are Integer. A Long, Short or Byte on either side drops into floating division. So 7L / 2 gives 3.5 instead of 3, and a large long is silently rounded through a double. Whole-number operands of any of these boxed types should divide with truncation, just as Integer pairs do. The result should follow Java's own promotion: a Long when either side is a Long, an Integer otherwise. Mixing a whole number with a floating value must still give a floating result.

Right now `divide` decides the operation from a chain of `instanceof` tests on the two values. The first test only accepts a pair where both values are `Integer`, and that pair goes to `divideIntegers` for truncating division. The next test accepts any two `Number`s and sends them to `divideNumbers`, which converts both with `doubleValue()` and divides as doubles. Because `Long`, `Short` and `Byte` are `Number`s but not `Integer`s, every pair involving them lands in the floating branch.

That gives surprising answers. A `Long` 7 divided by a `Long` 2 currently returns the Double 3.5, even though the Integer pair 7 / 2 returns 3. The same happens for `Short` 7 divided by `Integer` 2. It is also a precision problem for big values. 9007199254740993L / 1L goes through `doubleValue()` and comes back as 9.007199254740992E15, not the exact long. Division by zero is also inconsistent. `Integer` 1 / 0 is logged and yields null. `Long` 1 / 0 becomes Infinity in `divideNumbers`, and while the flag is 0 that is turned into NaN.

The fix has to sit inside `divide`'s dispatch. The type of the operands is the only thing that decides the operation. The caller in the interpreter just returns whatever `Divider.divide(left, right)` produces, so the right result type has to come out of here.

I want the rule to be the one Java itself uses for binary numeric promotion. If either operand is a `long`, the arithmetic is done in `long`. Otherwise `byte`, `short` and `int` are widened to `int`. So a pair containing a `Long` goes through a new long division helper and yields a `Long`. A pair made only of `Integer`, `Short` and `Byte` is widened with `intValue()` and handed to the existing `divideIntegers`, which yields an `Integer`. Reusing `divideIntegers` for the int case keeps the zero-divisor logging and the null result in one place.

For the long case I add a public `divideLongs` next to `divideIntegers`. It has the same shape: it reads `FlowStrategyFactory.flag` at entry, performs `left / right`, and on `ArithmeticException` logs at debug level with the stack trace when the flag is 0 and debug is enabled, or at error level with just the message otherwise, then returns null. Keeping it public matches the other helpers, which are all public static and may be called directly.

To keep the branch condition readable I add a small private `isIntegral` test. It returns true for `Integer`, `Long`, `Short` and `Byte`. The new branch sits directly after the Integer pair branch and before the generic `Number` branch. It is guarded by `guard == 0` like its neighbours. I leave the existing Integer-pair branch first and untouched. `isIntegral` would also accept that pair, but the earlier branch takes it, so Integer / Integer still calls `divideIntegers` with the original boxed values and returns exactly what it did before.

I considered simpler alternatives and rejected them. Promoting every whole-number pair to long would change the type of Integer / Integer results from `Integer` to `Long`, which existing code may rely on. Detecting "whole" values by checking whether `doubleValue()` has no fractional part would be wrong: 7.0 / 2.0 must stay 3.5, because the operands are Doubles. Adding `BigInteger` or atomic types would widen the scope beyond the boxed primitives. Those types still fall to `divideNumbers` exactly as before.

Mixed pairs of a whole number and a floating value are untouched. `isIntegral` is false for `Double` and `Float`, so `Long` 7 / `Double` 2.0 still reaches `divideNumbers` and gives 3.5. The scalar-and-array branches come after the new one. An `isIntegral` test on a `Double[]` is false, so a `Long` scalar with a `Double[]` still reaches `divideScalarByArray` as before.

The flag matters. When `FlowStrategyFactory.flag` is nonzero, the new branch is skipped because of its `guard == 0` condition. The chain then continues exactly as it does today, including the final branch whose condition only looks at whether the left value is an `Integer`. So a Long pair with the flag set still falls through to the no-match path, where `ObteTecPersistentManager.guard` may raise the flag. Nothing about that interplay with Adder changes.

Overflow needs a decision. `Long.MIN_VALUE / -1L` wraps to `Long.MIN_VALUE` without throwing, just as `Integer.MIN_VALUE / -1` already wraps in `divideIntegers`. I keep that behaviour the same for both widths rather than adding a special check only for longs. Silently changing one and not the other would be more confusing than the existing wrap. Widening `Short` and `Byte` to int cannot overflow except in that same MIN/-1 sense, and for them the extremes are well inside int range, so the int quotient is always exact.

Callers will notice a few things, and the comments have to say so. A `Long` pair now yields a `Long`: 7L / 2 gives 3L rather than 3.5. A zero long divisor now yields null with a log entry, where it used to yield NaN. `Short` and `Byte` pairs yield an `Integer`. The class header comment currently says only that Integer pairs use truncating int division. I reword it to cover the whole-number types and the long-versus-int promotion. The javadoc of `divide` also needs updating. It says Integer is tested before Number, which becomes "whole-number types are tested before Number", and it gains a sentence on Long and on Short/Byte widening. The `divideIntegers` javadoc notes that `divide` now also routes widened Short and Byte operands to it. `divideNumbers` gets a short javadoc saying `divide` only uses it when at least one operand is not a whole number.

The zero-division example shows the comparison in both directions. Under the present lines, `Long` 1 / `Long` 0 goes through `divideNumbers`: 1.0 / 0.0 is Infinity, and with the flag at 0 it is replaced by NaN, so the node holds NaN. Under the new lines the same pair reaches `divideLongs`. The `long` division throws `ArithmeticException`, which is caught and logged, and the node holds null. That matches what `Integer` 1 / 0 already does. `Long` 0 / `Long` 0 changes the same way, from NaN to null.

A test should check several cases. `Long` 7 / `Integer` 2 should give a `Long` equal to 3. `Short` 7 / `Byte` 2 should give an `Integer` equal to 3. `Long` -7 / 2 should give -3, showing truncation toward zero. `Long` 1 / 0 should give a null value. 9007199254740993L / 1L should come back exact. `Long` 7 / `Double` 2.0 should still give 3.5. `Integer` 7 / `Integer` 2 should still give an `Integer` 3. The test should also set the flag to a nonzero value and confirm that a Long pair still returns a node with no value, then reset the flag afterwards. The flag is static and shared, so leaking it would disturb other tests.

@@ -1,7 +1,9 @@
 /*
  * Divides interpreter values held in ValueNodes, choosing integer, floating or element-wise
- * Double[] division from the operands' runtime types. Integer pairs use truncating int division,
- * and while the flag is 0, floating results that come out infinite are replaced by NaN. An
+ * Double[] division from the operands' runtime types. Pairs of whole numbers (Integer, Long,
+ * Short or Byte) use truncating division, in long arithmetic when either side is a Long and in
+ * int arithmetic otherwise, and while the flag is 0, floating results that come out infinite are
+ * replaced by NaN. An
  * ArithmeticException inside a helper is logged through the class logger and yields null. Each
  * method reads the static FlowStrategyFactory.flag at entry, and divide may also raise that flag
  * when ObteTecPersistentManager.guard is set, so the order of calls across Adder and Divider
@@ -25,8 +27,11 @@
 	
     /**
      * Only numeric and Double[] combinations are handled, and any other pair, such as a Date or
-     * String operand, returns the fresh node without assigning its value. Integer is tested before
-     * Number, so 7 / 2 stays integer division and gives 3, while 7 / 2.0 gives 3.5.
+     * String operand, returns the fresh node without assigning its value. Whole-number types are
+     * tested before Number, so 7 / 2 stays integer division and gives 3, while 7 / 2.0 gives 3.5.
+     * A Long on either side makes the quotient a Long, so 7L / 2 gives 3L and 1L / 0 gives null;
+     * Short and Byte operands are widened to int as Java itself does, so a pair of them, or one of
+     * them with an Integer, gives an Integer.
      */
     public static ValueNode divide(ValueNode leftNode, ValueNode rightNode) {
         int guard = FlowStrategyFactory.flag;
@@ -36,6 +41,15 @@
         try {
             if (guard == 0 && leftValue instanceof Integer && rightValue instanceof Integer) {
                 resultNode.value = divideIntegers((Integer)leftValue,  (Integer)rightValue);
+                return resultNode;
+            } else if (guard == 0 && isIntegral(leftValue) && isIntegral(rightValue)) {
+                // mixed whole-number types follow Java's promotion: long if either side is a Long,
+                // int otherwise
+                if (leftValue instanceof Long || rightValue instanceof Long) {
+                    resultNode.value = divideLongs(((Number)leftValue).longValue(), ((Number)rightValue).longValue());
+                } else {
+                    resultNode.value = divideIntegers(((Number)leftValue).intValue(), ((Number)rightValue).intValue());
+                }
                 return resultNode;
             } else if (guard == 0 && leftValue instanceof Number  && rightValue instanceof Number) {
                 resultNode.value = divideNumbers(  (Number)leftValue,  (Number)rightValue);
@@ -71,7 +85,8 @@
     
     /**
      * Java int division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. Dividing by
-     * zero throws ArithmeticException, which is logged and turned into a null result.
+     * zero throws ArithmeticException, which is logged and turned into a null result. divide also
+     * sends Short and Byte operands here after widening them to int.
      */
     public static Integer divideIntegers(final Integer left,  final Integer right) {
         int guard = FlowStrategyFactory.flag;
@@ -90,6 +105,38 @@
         return null;
     }
     
+    /**
+     * Java long division truncates toward zero, so 7L / 2L gives 3 and -7L / 2L gives -3. Used by
+     * divide whenever either whole-number operand is a Long. Dividing by zero throws
+     * ArithmeticException, which is logged and turned into a null result.
+     */
+    public static Long divideLongs(final Long left,  final Long right) {
+        int guard = FlowStrategyFactory.flag;
+        try {
+            return left / right;
+        } catch (ArithmeticException ex) {
+            if (guard == 0 && log.isDebugEnabled()) {
+                log.debug("error dividing "+left+" by "+right, ex);
+            }
+            else {
+                log.error("error dividing "+left+" by "+right+": "+ex.getMessage());
+            }           
+        }
+        return null;
+    }
+    
+    /**
+     * Whole-number boxed types that divide with truncation instead of floating division.
+     */
+    private static boolean isIntegral(final Object value) {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte;
+    }
+    
+    /**
+     * Floating division of any two numbers. divide uses it only when at least one operand is not
+     * a whole-number type.
+     */
     public static Double divideNumbers(final Number left,  final Number right) {
         int guard = FlowStrategyFactory.flag;
         try {
